The level-script teach steps are only half covered. The test clears flags 4 and 5, runs both lessons, and then repeats only teach 4 to show it happens once per save. Nothing shows that teach 5 is also once only, that a repeated lesson hands out nothing, or that a save which has already seen a lesson skips it from the first line. Nothing shows that each lesson is tracked separately either. A regression in any of these would give players free shields or bombs, or pause play for nothing, and no test would fail. Cover these cases.

The level test starts the game and clears flags 4 and 5. It enters a level and then runs "teach 4" through the `teach` helper, which builds the line, parses it with `EventScript.parseLine`, turns it into an action with `ActionFactory` and sleeps 200 ms. After that it expects the game to be paused and one extra shield. Tapping the panel unpauses the game and spends that shield. The same is done for "teach 5" with bombs, without the pause checks. Under the comment "once per save" the test then runs teach 4 again and checks only that the game is not paused, before going back to the menu.

That last check is the whole of the once-only coverage, and it is thin in three ways. It runs only step 4, so a broken guard on step 5 would still pass. It looks only at the pause, so a repeated lesson that quietly gave out another shield would pass too. And it never checks the flags, although they are most likely what holds "seen" for the save, since flags 4 and 5 are exactly what the test clears to get the lessons to run.

There are two more gaps. Every case starts from a save where neither lesson has been seen, so the skip path is only reached through a run of the same lesson earlier in the same test. A save loaded with the flags already set never takes it. The two lessons are also never tried apart. A guard on teach 4 that looked at flag 5 instead would pass every line that is there now.

I want the checks for "this lesson was skipped" in one place rather than copied into every case. A small static helper next to `teach` fits the file. It takes the step, records shields and bombs, runs `teach(step)`, and asserts that the game is not paused and that both counts are unchanged, with a message that names the step. The existing repeat of teach 4 becomes a call to this helper, so its old `assertFalse(GameScene.getPaused())` is kept and the two count checks come on top. A repeat of teach 5 follows it. Running both steps through the same helper also means shields are checked after teach 5 and bombs after teach 4, which catches a lesson handing out the other item by mistake.

For example, today the repeat of teach 4 with shields at s passes whether shields end at s or at s + 1. With the helper it passes only at s, and the same holds for bombs. A repeated teach 5 has no check at all today. With the helper, the pause flag, shields and bombs are all checked.

In the main test I also add checks that flag 4 is set after the shield is used and flag 5 after the kill is used. I put them after the tap, not straight after the lesson starts. Whether a lesson marks itself on showing or on use is probably an internal detail, but by the time its highlight has been tapped the mark has to exist, or "once per save" could not hold. That reading follows from the test's own repeat, so the checks don't pin down more than the game already has to do.

Next come two new test methods. The first sets flags 4 and 5 before entering the level, as a save that has been through both lessons would. It runs both steps through the skip helper and asserts that both flags are still set, so running a skipped lesson does not clear its mark. The second sets flag 4 and clears flag 5. It expects teach 4 to be skipped and teach 5 to still give one bomb, which the panel tap then spends, with flag 5 set afterwards. With bombs at k before the lesson, the new test expects k + 1 after `teach(5)` and k again after the tap, the same arithmetic the existing test uses.

All three level tests end by showing the menu screen and waiting up to 10 seconds for it, as the current test does. Rather than copy those two lines three times, I move them into a `backToMenu` helper with the same calls and timeout. The first test also shows the menu screen, but only partway through, before its gift and boss-mode checks, so I leave that one alone. Its waiting there is part of what it tests, not cleanup.

The helpers follow the file's existing habits. They read `GameState` and `GameScene` straight from the test thread as the current assertions do, and wrap only the screen switch in `GameHarness.run`. Everything they call is already used in this file in the same form, so no new imports are needed. They are private static, like `teach`, so nothing outside the class changes.

No assertion is dropped or loosened. The first test is untouched. The level test keeps every check it has and gains flag and count checks. The new cases only add coverage for the skip path from a fresh start and for the lessons being tracked one by one. If the game later changed what a lesson hands out, these tests would need updating together with the existing ones, which is the intended coupling.

@@ -87,15 +87,50 @@
 		tap(PanelButtonListener.class);
 		assertFalse(GameScene.getPaused());
 		assertEquals("the shield was used", shields, GameState.getShields());
+		assertTrue("teach 4 is marked as seen", GameState.isFlagSet(4));
 		teach(5);
 		assertEquals(kills + 1, GameState.getBombs());
 		tap(PanelButtonListener.class);
 		assertEquals("the kill was used", kills, GameState.getBombs());
-		// once per save
-		teach(4);
-		assertFalse(GameScene.getPaused());
-		GameHarness.run(() -> GameHarness.show(LostSpaceGame.createMenuScreen()));
-		GameHarness.waitForScreen(MenuScreen.class, 10);
+		assertTrue("teach 5 is marked as seen", GameState.isFlagSet(5));
+		// once per save: neither lesson pauses again or hands out anything a second time
+		assertTeachSkipped(4);
+		assertTeachSkipped(5);
+		backToMenu();
+	}
+
+	@Test
+	public void levelScriptTeachStepsAreSkippedWhenAlreadySeen() {
+		GameHarness.start();
+		GameHarness.run(() -> {
+			GameState.setFlag(4, true);
+			GameState.setFlag(5, true);
+		});
+		GameHarness.enterLevel();
+		// a save that has been through both lessons gets neither the free shield nor the free kill
+		assertTeachSkipped(4);
+		assertTeachSkipped(5);
+		assertTrue(GameState.isFlagSet(4) && GameState.isFlagSet(5));
+		backToMenu();
+	}
+
+	@Test
+	public void levelScriptTeachStepsAreTrackedOneByOne() {
+		GameHarness.start();
+		GameHarness.run(() -> {
+			GameState.setFlag(4, true);
+			GameState.setFlag(5, false);
+		});
+		GameHarness.enterLevel();
+		// the shield lesson was seen, the kill lesson was not
+		assertTeachSkipped(4);
+		int kills = GameState.getBombs();
+		teach(5);
+		assertEquals("teach 5 still runs", kills + 1, GameState.getBombs());
+		tap(PanelButtonListener.class);
+		assertEquals("the kill was used", kills, GameState.getBombs());
+		assertTrue(GameState.isFlagSet(5));
+		backToMenu();
 	}
 
 	/** Runs a level-script line "teach n" on the player, as an enemy's event would. */
@@ -106,4 +141,19 @@
 		GameHarness.run(() -> GameScene.getPlayer().addAction(ActionFactory.createAction(EventScript.parseLine(". teach " + step))));
 		GameHarness.sleep(200);
 	}
+
+	/** Runs "teach n" on a save that has already seen it: nothing pauses and nothing is handed out. */
+	private static void assertTeachSkipped(int step) {
+		int shields = GameState.getShields(), kills = GameState.getBombs();
+		teach(step);
+		assertFalse("teach " + step + " does not pause again", GameScene.getPaused());
+		assertEquals("no shield from teach " + step, shields, GameState.getShields());
+		assertEquals("no kill from teach " + step, kills, GameState.getBombs());
+	}
+
+	/** Leaves the level for the menu, so the next test starts from a settled screen. */
+	private static void backToMenu() {
+		GameHarness.run(() -> GameHarness.show(LostSpaceGame.createMenuScreen()));
+		GameHarness.waitForScreen(MenuScreen.class, 10);
+	}
 }
